The map screen's ViewModel does not cope with being torn down and bound again. After onDestroy, a later bindMap or loadRegion on the same instance receives nothing, so the current location freezes. Calling bindMap twice leaves the old map's subscriptions running, and a location fix can be skipped right after the first one. Calling startMap twice opens the riding screen twice per trip, and stopJobs leaves the region refresh running. We want each bindMap or startMap call to replace the previous one, every fix to arrive, stopJobs to stop both observers, and the ViewModel to remain usable after onDestroy.

The central fault is in onDestroy. It calls disposable.dispose(), and a CompositeDisposable that has been disposed never accepts work again: any later add disposes its argument immediately and returns false. bindMap and loadRegion both rely on that one container. Therefore, once onDestroy has run, every later bindMap call on the same instance builds its subscriptions and loses them at once, and no error is raised anywhere.

That sequence is realistic. FindBikesActivity calls viewModel.onDestroy() when its lazy ViewModel is initialized, and it also calls bindMap(controller, granted). A ViewModel normally outlives the activity that is recreated on a configuration change, so the new activity probably receives the same instance with a dead container. The override of onCleared already covers the real end of life, which means onDestroy has no reason to be final.

A concrete run shows the effect. Suppose the first activity binds a map and a fix at latitude 47.0 arrives, so _currentLocation holds that point. The activity is recreated, onDestroy disposes the container, and bindMap is called with the new map. When a fix at latitude 48.0 follows, today nobody receives it: _currentLocation stays at 47.0 and the new map's camera is never moved by a fix. With clear() in onDestroy, the second binding is alive, the camera moves to 48.0 at zoom 16, and _currentLocation follows.

The second fault is accumulation inside bindMap. Each call adds three subscriptions and nothing takes away those of the previous call. If the screen binds again while it is alive, for instance after the location permission changes, two location subscriptions write to _currentLocation and two locationEnabledChanges subscriptions call applyLocationEnabled. The older subscriptions also keep a reference to the earlier MapController for as long as they run.

I want a bindMap call to mean that this map is now the bound one, so the subscriptions of the previous map have to go first. I cannot simply clear the existing container at that point, because it also holds the loadRegion subscription, and a region load in flight should not be cancelled by binding a map. A second container, mapDisposable, keeps the two lifetimes apart. bindMap clears it before it calls view.attachMap, so no old subscription is active while the new map is being attached.

The third fault is how the location stream is put together. locations.take(1) followed by concatWith(locations.skip(1)) subscribes to store.position twice, one subscription after the other. This is only correct if the source replays its latest value to each new subscriber, because then skip(1) discards the replayed fix. If the source does not replay, skip(1) discards a fix that nobody has seen.

With fixes A, B and C from a source that does not replay, the present chain delivers A from the first subscription, drops B through skip(1), and then delivers C. From a replaying source it delivers A, B and C. I still have to check which kind store.position is, but I prefer code whose correctness does not depend on it. A single subscription delivers A, B and C in both cases.

So I move the stream into a private followLocation, which subscribes once and keeps a local flag for the first fix. The flag belongs to the call, so the camera still moves exactly once per bindMap, and it moves before _currentLocation is set, as it does now through doOnNext. The schedulers stay as they are, and the flag is only touched in the consumer, which runs on the main thread. Errors still end in the same empty handler. I considered publish with a selector to share the source between take and skip, but a flag is easier to read for one special first element.

The coroutine side has the same kind of problem. observeTrips adds its job to jobs on every startMap call, and the earlier job keeps collecting. After two startMap calls without stopJobs in between, one new ongoing trip makes ridingNavigator.open() run twice. If startMap begins with stopJobs(), the same trip opens the riding screen once.

An alternative would be to ignore startMap while its observers are active. I decide against that, because a repeated startMap today also launches a new region refresh and subscribes again to the user stream, and a caller returning to the screen may depend on both. Cancelling and starting again keeps that effect and only removes the duplicates. store.refresh() still runs on every call.

stopJobs itself is incomplete. observeLocation launches in viewModelScope without recording its job, so a refresh that keeps failing goes on retrying, with waits of up to 30000 ms, after the caller has asked for the work to stop. I put that job into jobs as well, using the same collectIn(viewModelScope) form that observeTrips already uses. The nested launch then has no purpose. A caller of stopJobs will notice that the region refresh now stops until the next startMap, which is the intended difference.

stopJobs also empties the list after cancelling. Without that, every restart would leave finished jobs behind for the whole life of the ViewModel. cancelAll is an extension defined elsewhere and may already clear the list, but a second clear() does no harm.

I deliberately leave the coroutine observers out of onDestroy. It does not touch them today, and whether every recreated screen calls startMap again still has to be checked; stopping the trip observer there could silently end the navigation to an ongoing trip. Since startMap replaces whatever is running, leaving them alive cannot create duplicates. onDestroy therefore clears both Rx containers, while onCleared keeps dispose() for both, so that nothing added after the ViewModel's real end stays subscribed. The comments that describe the old ownership, including the summary at the top, need to change accordingly.

Tests should pin down the sequences rather than single calls. One binds a map, calls onDestroy, binds a second map, emits a fix, and expects the second controller's camera to move and currentLocation to update. Another binds twice and checks that only the later map gets a camera move for the next fix. A third emits three fixes from a source without replay and expects all three in currentLocation, with one camera move. For the jobs, two startMap calls followed by one trip should open the navigator once for that trip, and a failing refreshRegion should not be called again after stopJobs.

@@ -5,9 +5,10 @@
  * bookable flags that selectVehicle, enableAllVehicles and disableAllVehicles change,
  * reservationStates keeps the last reservation states, isMapLoaded holds back tripState, and
  * warningDismissed hides the outstanding-balance sheet. bindMap feeds location fixes into
- * _currentLocation, which moveCameraToLocation and saveState then read. startMap refreshes the
- * store and starts the region and trip observers; stopJobs cancels only the trip observer, and the
- * Rx subscriptions are disposed on teardown.
+ * _currentLocation, which moveCameraToLocation and saveState then read. bindMap and startMap can be
+ * called repeatedly, and each call replaces what the previous one started; stopJobs cancels the
+ * region and trip observers. onDestroy clears the Rx subscriptions but leaves the ViewModel usable
+ * for the next screen, and onCleared disposes them for good.
  */
 package app.deeplink
 
@@ -43,6 +44,7 @@
 import config.ConfigInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -151,10 +153,15 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Holds the Rx subscriptions from bindMap and loadRegion so that teardown can dispose them
-     * together.
+     * Holds the Rx subscriptions from loadRegion, which do not depend on the bound map.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the Rx subscriptions of the currently bound map. It is separate from disposable so that
+     * bindMap can drop the previous map without cancelling a region load.
+     */
+    private val mapDisposable = CompositeDisposable()
 
     val regionFlow = combine(
         store.user,
@@ -285,29 +292,39 @@
     }
 
     /**
-     * take(1) completes after the first fix, and concatWith then starts a new subscription that
-     * skips its first value, so the camera moves once per bindMap call while every fix updates
-     * _currentLocation.
+     * Makes the given map the bound one: the subscriptions of an earlier bindMap call are dropped
+     * first, so only the latest map is fed.
      */
     fun bindMap(map: MapController, isLocationEnabled: Boolean) {
+        mapDisposable.clear()
+
         view.attachMap(map)
 
         map.setMyLocationEnabled(isLocationEnabled)
 
-        val locations = store.position.asObservable()
+        mapDisposable.add(followLocation(map))
+        // Passes each change of the map's location-enabled setting on to the view.
+        mapDisposable.add(map.locationEnabledChanges().subscribe({ applyLocationEnabled(it) }, { }))
+        mapDisposable.add(map.getZoneFlow().asFlowable().subscribe({ }, { }))
+    }
+
+    /**
+     * Writes every fix to _currentLocation through one subscription, so no fix is lost even if the
+     * position stream does not replay. The camera moves only for the first fix of each call.
+     */
+    private fun followLocation(map: MapController): Disposable {
+        var isCameraMoved = false
+        return store.position.asObservable()
             .map(Position::latLng)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // The first location also moves the camera
-        disposable.add(
-            locations.take(1)
-                .doOnNext { map.moveCamera(it, 16.0F) }
-                .concatWith(locations.skip(1))
-                .subscribe({ _currentLocation.value = it }, { })
-        )
-        // Passes each change of the map's location-enabled setting on to the view.
-        disposable.add(map.locationEnabledChanges().subscribe({ applyLocationEnabled(it) }, { }))
-        disposable.add(map.getZoneFlow().asFlowable().subscribe({ }, { }))
+            .subscribe({ location ->
+                if (!isCameraMoved) {
+                    isCameraMoved = true
+                    map.moveCamera(location, 16.0F)
+                }
+                _currentLocation.value = location
+            }, { })
     }
 
     /**
@@ -332,29 +349,41 @@
     }
 
     /**
-     * Holds the observeTrips job so that stopJobs can cancel it; each startMap call adds another
-     * one.
+     * Holds the observeLocation and observeTrips jobs of the latest startMap call so that stopJobs
+     * can cancel them.
      */
     private val jobs = mutableListOf<Job>()
 
     /**
-     * Refreshes the store, then starts the region refresh loop and the trip observer.
+     * Stops the observers of an earlier call, refreshes the store, then starts the region refresh
+     * loop and the trip observer again.
      */
     fun startMap() {
+        stopJobs()
         store.refresh()
         observeLocation()
         observeTrips()
     }
 
+    /**
+     * Cancels the region refresh loop and the trip observer; startMap starts both again.
+     */
     fun stopJobs() {
         jobs.cancelAll()
-    }
-
+        jobs.clear()
+    }
+
+    /**
+     * Called when the screen goes away, which may be before the ViewModel itself ends. clear()
+     * keeps both containers usable, so a recreated screen can call bindMap and loadRegion again.
+     */
     fun onDestroy() {
-        disposable.dispose()
+        mapDisposable.clear()
+        disposable.clear()
     }
 
     override fun onCleared() {
+        mapDisposable.dispose()
         disposable.dispose()
         super.onCleared()
     }
@@ -364,15 +393,13 @@
     }
 
     /**
-     * Runs in viewModelScope and is not added to jobs, so stopJobs leaves it running; retries wait
-     * at most 30000 ms.
+     * Runs in viewModelScope and is added to jobs, so stopJobs also ends a refresh that is still
+     * retrying; retries wait at most 30000 ms.
      */
     private fun observeLocation() {
-        viewModelScope.launch {
-            buildFlow { userRegionInteractor.refreshRegion() }
-                .retryWithBackoff(maxDelay = 30000L)
-                .collectIn(this)
-        }
+        jobs += buildFlow { userRegionInteractor.refreshRegion() }
+            .retryWithBackoff(maxDelay = 30000L)
+            .collectIn(viewModelScope)
     }
 
     /**
